The stage 1 combat tests cover a fight that leaves both fighters standing and a counter that fells the attacker, but never the other way round: a blow that fells the defender, which should end the fight at once, remove the enemy and still reward the attacker. Nothing checks that a strike below hit 100 misses, though the tests rely on that rule, and the enemy phase never checks that units out of every enemy's reach come through unharmed. These are the outcomes a player sees most. Please cover them and sharpen the existing cases where they leave this open.

The class comment sets the rules of these tests: every roll comes out 99, so a strike of hit 100 lands, any other misses, and none is critical. With that fixed, each test sets up fighters on the stage 1 board, drives the attack through the `Visit` helpers and checks the board afterwards. The first test lets Alan hit the Chief and level up. The second gives Bran one hp and the Chief a landing counter, and checks that Bran falls, takes no experience and leaves the board. The third runs the enemy phase and counts the attacks.

Each rule the tests stand on has only one side checked. A fall is tested only for the attacker and never for the defender. A strike of hit 100 is shown to land, but no test shows that anything below 100 misses. The enemy phase counts two attacks and checks that two enemies fell, but nothing shows that the units left standing apart took no harm. Those are the gaps I mean to close, all within the same setup the file already uses.

The first new case mirrors the second test. The Chief goes to 6,4 as before. I give him one hp (`data.exp = 1`) and no guard (`data.maxSp = 0`), the same two fields the second test uses for Bran's hp and guard. I also set his `data.damage` to 100, so his counter would land if he could still strike. Alan attacks from 5,4. The first test already shows Alan's blows land on the Chief under these rolls, so his first blow should fell him. Before the fight I note Alan's hp, experience (`data.rank`) and level (`data.slot`). I wait until the Chief's hp is below 1, tap through the exchange and wait for state 8, as the first test does.

What that case pins down follows from this setup. Alan's hp is unchanged, which is a real check only because the Chief's counter would have landed. The Chief's status is 9, the same value the second test reads as fallen. `b.indexOf(chief)` is -1. Alan's status is 7, meaning he has acted. Experience needs care, because the first test shows `rank` wraps at a level-up: 50 plus one fight takes Alan to level 2. So I assert that either the level rose or the rank grew. With no experience given, both stay where they were and that check fails.

For the miss rule I take Bran and the Chief at the same places as in the second test and set both `data.damage` fields to 99. With every roll 99, neither Bran's blows nor the Chief's counters should land. I wait for the duel screen (state 29) before tapping through. Awaiting state 8 straight away might return at once, since 8 is probably also the state before the prompt. Then I assert that both hp values are unchanged, that Bran has acted and that the Chief is still on the board.

One doubt is whether the hit a fighter strikes with is exactly its `data.damage`. The second test's comment implies so for the Chief's counter, setting 100 and calling it "hit 100". If the real hit also subtracts something from the defender, 99 still misses. A bonus on top is the only thing that could break the case, and then the case would rightly fail. Hit 99 is the sharpest value to pick, because it sits one below the roll and one below the landing value. An off-by-one in the hit comparison, say a hit equal to the roll counting as a hit, shows up there and nowhere else.

I leave experience out of the miss case. Whether a fight with no landed blow still earns experience is a design choice these tests have never fixed, and asserting it either way would invent a rule.

In the second test I add one check: the Chief is still on the board at the end, since `b.indexOf(chief)` is not -1. That test already gives him 200 hp against Bran's blows, so he should survive. Checking it shows that the fall which ends the fight is Bran's alone, not a double knock-out that happens to satisfy the other asserts.

For the enemy phase I name Alan and the second unit before they stand by, instead of looking them up inside the `standBy` calls, and I record their hp there. At the end I assert both hp values are unchanged. The comment says Bran waits next to the Bandit and the Chief comes to him, and the test already asserts exactly two attacks. Alan and the second unit are probably out of every enemy's reach at their starting squares. A third attack, or an attack on someone else, already breaks the count, but a wrongly aimed attack could still count as two while hitting the wrong unit. The hp checks catch that.

Here is how the cases play out. In the fall case, the Chief starts at 1 hp. Alan's first blow lands, because his blows land under these rolls as the first test shows, and takes the Chief to 0 or below. Under correct code the fight stops, Alan keeps the hp he started with, the Chief reads status 9 and index -1, and Alan reads status 7. If the game let a fallen defender counter, the hit-100 counter would lower Alan's hp and the first new assert fails. In the miss case both fighters start with whatever hp they have. Under correct code both values come out equal to the starting ones. If a hit of 99 landed on a roll of 99, the Chief's hp drops and the message names the hit 99 blow.

I update the class comment as well. It describes the file as covering "a fall that ends the fight", and the file now covers a fall on either side and blows that miss. A short comment stays accurate only if it mentions both.

I add no helper for the repeated move, attack and prompt sequence. The existing tests put checks between those steps: the first test asserts the attack offer after the move and reads the Chief's hp before the prompt. A shared helper would either hide those checks or split into several pieces. The new tests repeat the same few calls in the same order as the old ones, which keeps each case readable on its own.

No new imports are needed: `assertEquals`, `assertNotEquals` and `assertTrue` are already there, and every field and call the new cases use already appears in the existing tests in the same way. The `@Before` and `@After` methods already fix the rolls and restore the original random around each test, so the new cases get the same rolls of 99 and leave nothing behind.

@@ -22,9 +22,9 @@
 
 /**
  * The combat of stage 1 as a player meets it (see MapBattleTest): the duel screen with its two
- * fighters, the blows, a fall that ends the fight, the experience and the level-up, and the enemy
- * phase. Every roll comes out 99 (GameLoop.random), so a strike of hit 100 lands, any other misses,
- * and none is critical.
+ * fighters, the blows that land and those that miss, a fall on either side that ends the fight, the
+ * experience and the level-up, and the enemy phase. Every roll comes out 99 (GameLoop.random), so a
+ * strike of hit 100 lands, any other misses, and none is critical.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-mdpi")
@@ -75,6 +75,34 @@
     }
 
     @Test
+    public void aBlowThatFellsTheDefenderEndsTheFight() {
+        BattleScreen b = visit.firstTurn();
+        Squad alan = Visit.unit(b, 1);
+        Squad chief = Visit.unit(b, 105);
+        b.moveSpriteTo(chief, 6, 4, false);
+        // the Chief has one hp and no guard left, and his counter would land (hit 100): Alan's first
+        // blow fells him before he can strike back
+        chief.data.exp = 1;
+        chief.data.maxSp = 0;
+        chief.data.damage = 100;
+        int alanHp = alan.data.exp;
+        int alanExp = alan.data.rank;
+        int alanLevel = alan.data.slot;
+        visit.moveTo(b, alan, 5, 4);
+        visit.attack(b, 6, 4);
+        visit.tapWidget(b.attackPromptLabel);
+        visit.await("the Chief falls", () -> chief.data.exp < 1);
+        visit.tapThroughExchange();
+        visit.await("the attacker's action ends", () -> b.currentState2 == 8);
+        assertEquals("the fallen Chief struck back", alanHp, alan.data.exp);
+        assertEquals("the Chief has not fallen", 9, chief.getStatus());
+        assertEquals("the fallen Chief stays on the board", -1, b.indexOf(chief));
+        assertTrue("Alan was given no experience for the fall",
+                alan.data.slot > alanLevel || alan.data.rank > alanExp);
+        assertEquals("the attacker has acted", 7, alan.getStatus());
+    }
+
+    @Test
     public void aCounterThatFellsTheAttackerEndsTheFight() {
         BattleScreen b = visit.firstTurn();
         Squad bran = Visit.unit(b, 3);
@@ -100,6 +128,31 @@
         assertEquals("Bran has not fallen", 9, bran.getStatus());
         assertEquals("the fallen Bran was given experience", branExp, bran.data.rank);
         assertEquals("the fallen Bran stays on the board", -1, b.indexOf(bran));
+        assertNotEquals("the Chief left the board", -1, b.indexOf(chief));
+    }
+
+    @Test
+    public void blowsUnderAHundredMissAndLeaveBothFightersWhole() {
+        BattleScreen b = visit.firstTurn();
+        Squad bran = Visit.unit(b, 3);
+        Squad chief = Visit.unit(b, 105);
+        b.moveSpriteTo(chief, 6, 4, false);
+        b.moveSpriteTo(bran, 4, 4, false);
+        // both strike with hit 99: against rolls of 99 neither Bran's blows nor the Chief's counters land
+        bran.data.damage = 99;
+        chief.data.damage = 99;
+        int branHp = bran.data.exp;
+        int chiefHp = chief.data.exp;
+        visit.moveTo(b, bran, 5, 4);
+        visit.attack(b, 6, 4);
+        visit.tapWidget(b.attackPromptLabel);
+        visit.await("the duel screen", () -> b.currentState2 == 29);
+        visit.tapThroughExchange();
+        visit.await("the attacker's action ends", () -> b.currentState2 == 8);
+        assertEquals("a blow of hit 99 landed on the Chief", chiefHp, chief.data.exp);
+        assertEquals("a counter of hit 99 landed on Bran", branHp, bran.data.exp);
+        assertEquals("the attacker has acted", 7, bran.getStatus());
+        assertNotEquals("the Chief left the board", -1, b.indexOf(chief));
     }
 
     @Test
@@ -110,8 +163,13 @@
         Squad bandit = b.getUnit(b.findUnitIndex(11, 3));
         // Bran waits next to a Bandit; the Chief comes to him too. Both fall to his counters.
         b.moveSpriteTo(bran, 10, 3, false);
-        visit.standBy(b, Visit.unit(b, 1));
-        visit.standBy(b, Visit.unit(b, 2));
+        // the others stand by where they start, out of every enemy's reach
+        Squad alan = Visit.unit(b, 1);
+        Squad other = Visit.unit(b, 2);
+        int alanHp = alan.data.exp;
+        int otherHp = other.data.exp;
+        visit.standBy(b, alan);
+        visit.standBy(b, other);
         visit.standBy(b, bran);
         int attacks = 0;
         long end = System.currentTimeMillis() + 60000;
@@ -131,5 +189,7 @@
         assertEquals("the Chief and the Bandit attack", 2, attacks);
         assertEquals("the fallen Chief stays on the board", -1, b.indexOf(chief));
         assertEquals("the fallen Bandit stays on the board", -1, b.indexOf(bandit));
+        assertEquals("an enemy struck Alan out of its reach", alanHp, alan.data.exp);
+        assertEquals("an enemy struck unit 2 out of its reach", otherHp, other.data.exp);
     }
 }
